The message JSON should list each recipient once, and only real recipients. Today an address given in both To and Cc, or twice in one list, is written every time it occurs. An address of only spaces is written as a recipient, and a cc list holding nothing but empty addresses still produces an empty "ccRecipients" array. Write every mailbox once, ignoring case and surrounding spaces, with To taking precedence over Cc and the first entry kept. Skip blank addresses, and leave "ccRecipients" out when nothing remains for it. "toRecipients" must stay present even when empty.

The recipient part of toJSONObject makes two decisions in the wrong order. It asks whether ccRecipients is empty, and only afterwards does toArray drop the entries whose address is null or empty. The question is therefore put to the raw list, while the answer is meant to describe what gets written. The comment above the check says cc recipients are left out when their list is empty, which is true of the list but not of the resulting array.

The filter in toArray is also too narrow. It compares against null and isEmpty, so an address made of a few spaces counts as real and goes into the request as a recipient that no mail can reach. Finally, toArray handles each list on its own and remembers nothing between entries, so a mailbox that occurs twice is written twice, whether both occurrences sit in one list or one is in To and the other in Cc.

Take a To list with the address "ops" and a cc list with "OPS" and "". Under the present lines toRecipients has one entry and ccRecipients has one as well, because "OPS" passes the filter and nothing relates it to the To list. With the new lines "ops" is recorded while the To array is built, "OPS" is recognised as the same mailbox, "" is skipped, the cc array has length 0 and the key is not written. A smaller case shows the ordering fault alone: a cc list holding only "" gives "ccRecipients" with [] today, and no such key afterwards.

The remedy is to build the cc array first and test its length, and to pass one set of already listed mailboxes through both toArray calls. Since the To list is processed first, it wins over Cc without any extra rule, which matches what a sender expects: someone addressed directly does not also need a copy. Within a list the first entry is kept, so the order of the remaining recipients does not change.

I considered cleaning the lists in the constructor instead. That does not fit, because the constructor deliberately keeps the given lists uncopied so that later changes to them appear in the JSON. Filtering there would either modify a list that belongs to the caller or take a copy and break that promise. Doing the work when the JSON is written keeps both properties, and the set is created inside each toJSONObject call, so serialising the same message twice gives the same recipients both times.

For the comparison I use a TreeSet with String.CASE_INSENSITIVE_ORDER on the trimmed address. Strictly speaking, the part of a mail address before the at sign may be case-sensitive, but mail systems in practice treat it as insensitive, and two spellings that differ only in case are almost certainly one mailbox. The trimmed text serves only as the key. The entry itself is still written through its own toJSONObject, so an address with a leading space that is not a duplicate goes out exactly as it does now. Rewriting addresses is a separate matter, and this change stays away from it.

The key toRecipients keeps its present behaviour of always being written, even as []. If every To address is blank, the array is now empty where whitespace entries used to fill it. I do not turn that into an exception here, because a message with no To recipients is already representable today, and rejecting it would be a new rule for callers. The attachment branch is not concerned at all.

Office365TPIHandler builds messages through both constructors, with and without attachments, and Office365Mail places the result of toJSONObject under "message". Neither signature moves, so both keep compiling, and the difference they can notice is limited to repeated or blank recipients and the absent cc key. If two entries for one mailbox carry different details, the later one is lost; that is probably harmless, but it is the reason for stating in the comments that the first entry is kept.

Tests should pin down a repeat inside To, a repeat across To and Cc with different case and surrounding spaces, and an address of only spaces in either list. They should also check that a cc list left with nothing yields no ccRecipients key while an empty To list still yields [], that distinct addresses keep their order, and that a second toJSONObject call on one message returns the same recipients as the first.

@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A mail message: recipients, subject, body and attachments.
+ * <p>
+ * The JSON names each mailbox once. A mailbox given both as a "to" and as a cc recipient is written
+ * as a "to" recipient only, and blank addresses are skipped.
  */
 public class Office365Message implements TPIModelInterface {
 
@@ -33,7 +38,8 @@
 
     public Office365Message(List<Office365MessageAddress> toRecipients, List<Office365MessageAddress> ccRecipients, Office365MessageBody body, String subject, List<Office365MessageAttachment> attachments) {
         // Non-null lists are kept as given, not copied, so later changes to them show up in the
-        // JSON.
+        // JSON. Blank and repeated addresses stay in the lists too; they are passed over only when
+        // the JSON is written.
         this.toRecipients = toRecipients != null ? toRecipients : new ArrayList<Office365MessageAddress>();
         this.ccRecipients = ccRecipients != null ? ccRecipients : new ArrayList<Office365MessageAddress>();
         this.body = body;
@@ -49,11 +55,15 @@
         if (body != null) {
             object.put("body", body.toJSONObject());
         }
-        object.put("toRecipients", toArray(toRecipients));
+        // Both lists share one set of mailboxes, and "to" goes first, so it wins over cc.
+        Set<String> listed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        object.put("toRecipients", toArray(toRecipients, listed));
         // "toRecipients" is present even as [], while cc recipients and attachments are left out
-        // when their lists are empty.
-        if (!ccRecipients.isEmpty()) {
-            object.put("ccRecipients", toArray(ccRecipients));
+        // when there is nothing to write for them. For cc that is known only after blank and
+        // repeated addresses have been dropped.
+        JSONArray ccArray = toArray(ccRecipients, listed);
+        if (ccArray.length() > 0) {
+            object.put("ccRecipients", ccArray);
         }
         if (!attachments.isEmpty()) {
             JSONArray array = new JSONArray();
@@ -65,10 +75,25 @@
         return object;
     }
 
-    private static JSONArray toArray(List<Office365MessageAddress> addresses) {
+    /**
+     * Returns the address without surrounding spaces, or "" when there is none. The result is used
+     * to compare mailboxes; the JSON carries the address as it was given.
+     */
+    private static String mailboxOf(Office365MessageAddress address) {
+        String value = address.getAddress();
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Writes the addresses whose mailbox is not in the given set yet, and adds those mailboxes to
+     * the set. The first entry for a mailbox is the one that is kept.
+     */
+    private static JSONArray toArray(List<Office365MessageAddress> addresses, Set<String> listed) {
         JSONArray array = new JSONArray();
         for (Office365MessageAddress address : addresses) {
-            if (address.getAddress() != null && !address.getAddress().isEmpty()) {
+            String mailbox = mailboxOf(address);
+            // add returns false for a mailbox that has been written before.
+            if (!mailbox.isEmpty() && listed.add(mailbox)) {
                 array.put(address.toJSONObject());
             }
         }
